Role matching in the permission role handler is exact and case-sensitive. Identity providers often emit role claims in a different case from the policy ("Editor" versus "editor"), which silently denies access. Provide an opt-in way to build the handler so that role names match regardless of letter case. The current default behaviour must stay unchanged.

Today `hasPermission` takes the set from `configuration.rolesHaving(permission)` and checks `roles.stream().anyMatch(permissionRoles::contains)`. That is a plain `Set.contains`, so a principal whose role claim reads "Editor" never matches a policy role "editor". For example, principal roles [User, Editor] with rolesHaving(publish) = {editor} give false, and the handler returns ACCESS_NOT_DETERMINED even though the intent is clear. The only fix available now is to rewrite the policy or the claims to agree on case. That is awkward when the roles come from an external token.

I want the looser matching to be opt-in, so I keep the existing two-argument constructor and its `@Autowired` annotation. It delegates with the flag set to false, so Spring wiring, the fixture call `new PermissionRoleAuthorizationHandler(context, claims)`, and the resolver that injects the handler all behave exactly as before. A new public three-argument constructor takes the boolean. I considered lower-casing the set returned by `rolesHaving` inside the configuration instead. That would change a shared component that other handlers probably rely on, and it would force case-insensitivity on everyone. Keeping the choice inside this handler keeps the change local.

When the flag is off, `hasPermission` keeps the exact same `contains` path, including its cost. When it is on, each principal role is compared with `equalsIgnoreCase` against every role in the permission's set. These sets are small policy lists, so the nested scan is fine. An unknown permission still yields an empty set and therefore false under both modes. The matchAll and hits logic in `handleRequirement` is untouched. The comment above `hasPermission` needs to mention the case rule so it stays accurate.

With the flag on, [User, Editor] against {editor} now gives true, and the handler grants for a single-permission requirement. With the flag off, the same input still gives false. Tests should cover both: the default constructor still denies on a case mismatch, and the opt-in constructor grants on it. A third test should show that opting in does not make an unrelated role such as "viewer" match.

@@ -22,11 +22,18 @@
 
     private final PermissionPolicyContext configuration;
     private final ClaimExtractorFactory claimExtractorFactory;
+    // When true, principal roles match policy roles regardless of letter case.
+    private final boolean ignoreRoleCase;
 
     @Autowired
     public PermissionRoleAuthorizationHandler(PermissionPolicyContext configuration, ClaimExtractorFactory claimExtractorFactory) {
+        this(configuration, claimExtractorFactory, false);
+    }
+
+    public PermissionRoleAuthorizationHandler(PermissionPolicyContext configuration, ClaimExtractorFactory claimExtractorFactory, boolean ignoreRoleCase) {
         this.configuration = configuration;
         this.claimExtractorFactory = claimExtractorFactory;
+        this.ignoreRoleCase = ignoreRoleCase;
     }
 
     @Override
@@ -64,8 +71,10 @@
         Set<String> permissionRoles = this.configuration.rolesHaving(permission);
         // One shared role is enough for a permission. Example: principal roles [user, editor] and
         // rolesHaving(publish) = {editor} give true; an unknown permission gives an empty set and
-        // so false.
-        return roles.stream().anyMatch(permissionRoles::contains);
+        // so false. Role names are compared exactly unless ignoreRoleCase is set, in which case
+        // principal role Editor also matches {editor}.
+        if (!this.ignoreRoleCase) return roles.stream().anyMatch(permissionRoles::contains);
+        return roles.stream().anyMatch(role -> permissionRoles.stream().anyMatch(role::equalsIgnoreCase));
     }
 
 }
